When a recycled cell leaves text mode, the children that text mode hid stay GONE. Only labelListView is made visible again, so an item that has a text tag can appear with its other content missing. The reverse also happens: when a cell in text mode is rebound to another item without a text tag, anything the base binding shows again stays on screen.

Leaving text mode should give each hidden child the visibility it had before, without overriding what the new item's binding decides. A cell that stays in text mode should remain reduced after every bind.

Text mode is a one-way operation on the cell's children today. In the text branch, updateContentChildrenVisibility sets every direct child of cellContentContainer to GONE, except the keepVisibleId child and the label bar. The other branch does one thing: it sets labelListView to VISIBLE. No record is kept of which children were hidden or what visibility they had, so the normal branch has nothing to restore from. Unless the base class happens to show those children again during its own binding, they stay GONE for as long as the view is reused.

There is a second gap in setItemData. It calls the base binding first, and then returns early when needsStateUpdate says the recorded mode already matches. If the cell was in text mode and the next item also lacks a text tag, nothing is hidden again. Any child that the base binding sets to VISIBLE for the new item therefore stays visible in a cell that is recorded as being in text mode.

Take a direct child that is VISIBLE when the cell receives item A, which has no text tag. Text mode sets it to GONE. The cell is then rebound to item B, which has a text tag, and I assume that the base binding does not touch this child. Under the present lines applyItemState(false) runs, labelListView becomes VISIBLE and the child remains GONE. Under the new lines the child is recorded as VISIBLE when A hides it, gets that value back at the start of B's bind, and is still VISIBLE when the bind ends.

The obvious fix would be to make every child VISIBLE in the normal branch, but that is wrong. A child that was GONE or INVISIBLE before text mode would appear for no reason, and a child that the base binding had just hidden for the new item would be forced back on. I therefore keep a map, visibilityBeforeTextMode, from each hidden child to the visibility it had. Only children that are not already GONE go into it, so a child that was GONE beforehand is left alone in both directions.

The moment of restoring matters as much as the record. If I restored only in the normal branch, after the base binding, I could not tell a child that text mode had hidden from one that the binding had just set to GONE for the new item. So setItemData calls restoreHiddenChildren before super.setItemData. The base class then works on the cell as it was before text mode, and its decisions for the new item come last. If B's binding sets the child to GONE, the map is already empty and the child stays GONE.

Restoring first means that a cell which stays in text mode has to be hidden again after the binding. That is why the early return becomes a choice: a change of mode goes through applyItemState, and an unchanged text mode calls only hideContentChildren. Suppose the base binding sets a child to VISIBLE for a second item without a text tag. The present lines return early and leave it VISIBLE, while the new lines record VISIBLE and set the child to GONE. An unchanged normal mode still does nothing, because the map is empty and neither branch applies.

applyItemState is public, so it has to be correct when it is called outside a bind as well. For that reason the normal branch of updateContentChildrenVisibility also calls restoreHiddenChildren. During a bind this call finds an empty map and has no effect. Calling applyItemState(true) twice is safe too, because the second pass skips children that are already GONE and cannot overwrite a recorded VISIBLE with GONE. I keep the line that shows labelListView, since the normal layout relies on it today.

Other code may change a hidden child between two binds. If it has made the child visible, restoreHiddenChildren sees that the child is no longer GONE and leaves it as it is. If it has set the child to GONE on purpose, that looks the same as our own hiding, so the old visibility comes back until the next binding decides. I accept this, because the restore in setItemData is followed at once by the base binding. The map holds references to the cell's own views only, and each restore clears it.

HotEventListItem extends this class and calls super.setItemData before its own work, so it still has the last word on what it shows. It is worth checking whether it makes direct children of the container visible only on some binds, because those would now be hidden again on each text mode bind. The extra visibility changes all happen within one bind call, so I expect no flicker, although they probably cause some additional layout requests.

Tests should pin down the sequences between modes. Going from no tag to a tag must return a VISIBLE child to VISIBLE and an INVISIBLE child to INVISIBLE, and must leave a child that was GONE as it was. A child that the binding hides for the tagged item must stay GONE. Going from no tag to no tag must end with the child GONE even when the binding shows it, and a later tagged item must bring it back. The keepVisibleId child and the label bar must keep their visibility throughout.

@@ -4,6 +4,10 @@
  * Boolean tag on cellContentContainer, and calls applyItemState only when they differ.
  * applyItemState then adjusts children, title minimum height and label bar height, and records the
  * new mode.
+ *
+ * Hiding is reversible: each child that text mode hides is remembered with the visibility it had.
+ * setItemData gives those visibilities back before the base class binds the next item, and hides
+ * the children again afterwards if the cell is still in text mode.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -29,14 +33,25 @@
         container.findViewById(ResIds.leftBottomLabelBarId)
     }
 
+    // Children that text mode has hidden, each with the visibility it had just before that.
+    private val visibilityBeforeTextMode = mutableMapOf<View, Int>()
+
     override fun setItemData(item: Item?, channelKey: String?, position: Int) {
+        // Must come before the base binding: a child that the binding hides for this item could not
+        // be told apart afterwards from one that text mode hid for the previous item.
+        restoreHiddenChildren()
         super.setItemData(item, channelKey, position)
-        // Skips the work when the recorded mode already matches, e.g. a recycled cell rebound to
-        // another item that also lacks a text tag.
-        if (!needsStateUpdate()) return
-        applyItemState(!hasTextTag())
+        val isTextMode = !hasTextTag()
+        if (needsStateUpdate()) {
+            applyItemState(isTextMode)
+        } else if (isTextMode) {
+            // The recorded mode already matches, e.g. a recycled cell rebound to another item that
+            // also lacks a text tag. Only the hiding was undone above, so only that is repeated.
+            hideContentChildren()
+        }
     }
 
+    // Also works outside a bind: leaving text mode restores whatever is still hidden by it.
     fun applyItemState(isTextMode: Boolean) {
         updateContentChildrenVisibility(isTextMode)
         updateTitleMarginByState(isTextMode)
@@ -47,19 +62,33 @@
 
     fun updateContentChildrenVisibility(isTextMode: Boolean) {
         if (isTextMode) {
-            // Only the keepVisibleId child and the label bar keep their visibility; every other
-            // direct child becomes GONE.
-            cellContentContainer.children.forEach { child ->
-                if (child.id != ResIds.keepVisibleId &&
-                    child.id != ResIds.leftBottomLabelBarId
-                ) {
-                    child.visibility = View.GONE
-                }
-            }
+            hideContentChildren()
         } else {
-            // Outside text mode only labelListView is made visible.
+            restoreHiddenChildren()
+            // Outside text mode labelListView is always visible, whatever it was before.
             labelListView.visibility = View.VISIBLE
         }
+    }
+
+    private fun hideContentChildren() {
+        cellContentContainer.children.forEach { child ->
+            // A child that is already GONE is not recorded, so restoring never reveals it and a
+            // repeated call never overwrites an earlier record.
+            if (!staysInTextMode(child) && child.visibility != View.GONE) {
+                visibilityBeforeTextMode[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreHiddenChildren() {
+        visibilityBeforeTextMode.forEach { (child, previousVisibility) ->
+            // A child that is no longer GONE was shown by other code since; that choice stands.
+            if (child.visibility == View.GONE) {
+                child.visibility = previousVisibility
+            }
+        }
+        visibilityBeforeTextMode.clear()
     }
 
     fun updateTitleMarginByState(isTextMode: Boolean) {
@@ -77,6 +106,11 @@
         return !textTag.isNullOrEmpty()
     }
 
+    // Only the keepVisibleId child and the label bar keep their visibility in text mode.
+    private fun staysInTextMode(child: View): Boolean {
+        return child.id == ResIds.keepVisibleId || child.id == ResIds.leftBottomLabelBarId
+    }
+
     // 上次应用到容器上的文字模式状态
     fun isCellFlagSet(): Boolean {
         // A missing or non-Boolean tag counts as false, i.e. not text mode.
